The record button's appearance logic in `showCheckView` is scattered and hard to follow. It sets a default icon, returns early for the disabled state, and then sets icon and colour again in three branches. The click handler also reads the recording state differently from `isRecording()`. The button should keep looking and behaving the same, with each concern handled in one place.

Today `showCheckView` picks the black-background or light variant of the idle icon and colour up front. It then sets enabled, selected and the tag, and unconditionally puts `btn_record` on the view. If the view is disabled it sets the grey colour and returns. Otherwise it overwrites the icon and colour in one of three branches. So the pair of calls to `setCompoundDrawablesWithIntrinsicBounds` and `setTextColor` appears four times. In the enabled case the default icon is set and then immediately replaced, and a comment has to explain why the early return works. Separately, the click listener unboxes `(boolean) v.getTag()` directly. `isRecording()` reads the same tag with a null check, so there are two ways of reading one piece of state.

I prefer to decide the drawable and colour resource first, in a single if / else-if chain covering disabled, selected (NORMAL or the other style) and idle (black background or not). After that the view is touched once. I considered a small helper taking two resource ids. However, that would still leave four call sites and the early return, while one chain makes the state table obvious. For the listener, calling `isRecording()` keeps a single reader of the tag.

The results must not change for any input. Disabled with isSelect true gives `btn_record`, `light_gray` and tag true, as before. Enabled, selected and NORMAL first shows `btn_record` and then `ic_rec_video_p` with `color_main`. Now it gets `ic_rec_video_p` with `color_main` directly, so the end state is the same without the throwaway drawable. Enabled and not selected still asks `CustomUiManager.isPlayControlBlackBackground` and gives `ic_rec_video_w`/`font_white` or `ic_rec_video_n`/`font_dark`. That query now runs only in that branch. It is probably a pure read, so skipping it elsewhere should be harmless. The order of setEnabled, setSelected and setTag before the drawable stays. The comment about the early return becomes obsolete and is replaced by one describing the state table.

In the listener, the tag is always set by `initView()` in the constructor, so `isRecording()` returns the same Boolean the cast did. A missing tag now reads as false instead of throwing. A test should check the icon and colour for each of the five states, and that two clicks call `startRecordVideo` and then `stopRecordVideo`.

@@ -30,9 +30,22 @@
      */
     public void showCheckView(boolean isEnable, boolean isSelect) {
 
+        // Pick the icon and text colour for the current state, then apply them once. A disabled
+        // view shows btn_record in grey regardless of isSelect.
         int titleColor;
         int recordVoice;
-        if (CustomUiManager.isPlayControlBlackBackground(getContext())) {
+        if (!isEnable) {
+            titleColor = R.color.light_gray;
+            recordVoice = R.drawable.btn_record;
+        } else if (isSelect) {
+            if (getViewStyleType() == ViewStyle.NORMAL) {
+                titleColor = R.color.color_main;
+                recordVoice = R.drawable.ic_rec_video_p;
+            } else {
+                titleColor = R.color.com_yellow;
+                recordVoice = R.drawable.ic_rec_video_baby_p;
+            }
+        } else if (CustomUiManager.isPlayControlBlackBackground(getContext())) {
             titleColor = R.color.font_white;
             recordVoice = R.drawable.ic_rec_video_w;
         } else {
@@ -44,26 +57,8 @@
         // The tag holds the recording state as a Boolean. The click handler and isRecording() read
         // it, so every state change must go through this method.
         tvPlayControl.setTag(isSelect);
-        // The default icon is set before the early return, so a disabled view shows btn_record in
-        // grey.
-        tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.btn_record), null, null);
-        if (!isEnable) {
-            tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), R.color.light_gray));
-            return;
-        }
-        if (isSelect) {
-            if (getViewStyleType() == ViewStyle.NORMAL) {
-                tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_rec_video_p), null, null);
-                tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), R.color.color_main));
-            } else {
-                tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_rec_video_baby_p), null, null);
-                tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), R.color.com_yellow));
-            }
-
-        } else {
-            tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(recordVoice), null, null);
-            tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), titleColor));
-        }
+        tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(recordVoice), null, null);
+        tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), titleColor));
 
     }
 
@@ -72,9 +67,8 @@
         tvPlayControl.setOnClickListener(v -> {
 
 
-            // The cast unboxes without a null check. It relies on initView() having set the tag to
-            // false in the constructor, so the first click starts recording.
-            boolean isSelected = (boolean) v.getTag();
+            // initView() sets the tag to false in the constructor, so the first click starts recording.
+            boolean isSelected = isRecording();
             showCheckView(true, !isSelected);
 
             if (isSelected) {
